Devices without a stored thumbnail path show an empty picture in the linear, staggered and developer rows, which looks like a broken load. Those rows should show the device's default image instead. Devices that have a stored thumbnail must look the same as now.

The linear, staggered and developer rows all do the same thing with their picture: they pass info.getThumbPath() straight to Glide and load the result into itemThumbIv. Nothing checks whether there is a path. For a device with no stored thumbnail, Glide gets null or an empty string, so it has nothing to draw and the image area stays blank. The catch blocks around these loads are empty, so even a thrown exception leaves no trace. DeviceInfo already offers a fallback through getThumbResourceId, which the card rows use, but these three rows never ask for it.

The choice between path and default resource is identical for all three rows, so I put it in one private method, itemThumbHelper, and call it from each. Writing the condition out three times would work too, but the copies could drift apart. I also considered Glide's placeholder or error options. They would change what is seen while an existing file loads, or when a stored path cannot be read, and neither is wanted here. Testing the path first leaves the load for a device with a thumbnail exactly as it is.

Take a linear row whose getThumbPath returns null. At present load receives null and no picture appears; afterwards load receives the value of getThumbResourceId and the default image appears. An empty string takes the same branch, because TextUtils.isEmpty covers both. With a path such as "/thumbs/door.jpg", the same string goes to the same view before and after. A path pointing at a file that no longer exists still goes to Glide as a path, so that case gains no default image.

The calls stay inside the existing try blocks, so an exception when a load starts is still swallowed. The comment on the linear row needs to mention the default image. A test should bind each of the three row types with a null path, an empty path and a real one, and check which source reaches the image view. It is also worth checking that getThumbResourceId is filled in for entries of these types, which is probably so but is decided where the entries are built.

@@ -247,7 +247,7 @@
 
     /**
      * Linear rows show the plain device name, without the share prefix that card rows add, and
-     * load the thumbnail path with no placeholder.
+     * load the thumbnail, or the default image, with no placeholder.
      */
     private void handleItemLinear(LinearViewHolder linearViewHolder, DeviceInfo info){
 
@@ -255,9 +255,21 @@
         linearViewHolder.itemStateTv.setText(info.getConnectDescription());
 
         try {
-            Glide.with(mContext).load(info.getThumbPath()).into(linearViewHolder.itemThumbIv);
+            itemThumbHelper(info, linearViewHolder.itemThumbIv);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Loads the stored thumbnail into thumbIv, or the device's default image resource when no
+     * path is stored. Shared by the linear, staggered and developer rows.
+     */
+    private void itemThumbHelper(DeviceInfo info, ImageView thumbIv){
+        if (TextUtils.isEmpty(info.getThumbPath())){
+            Glide.with(mContext).load(info.getThumbResourceId()).into(thumbIv);
+        }else{
+            Glide.with(mContext).load(info.getThumbPath()).into(thumbIv);
         }
     }
 
@@ -267,7 +279,7 @@
     private void handleItemStaggered(StaggeredViewHolder staggeredViewHolder, DeviceInfo info, int position){
         staggeredViewHolder.itemNameTv.setText(info.getDeviceName());
         try {
-            Glide.with(mContext).load(info.getThumbPath()).into(staggeredViewHolder.itemThumbIv);
+            itemThumbHelper(info, staggeredViewHolder.itemThumbIv);
         } catch (Exception e) {
 
         }
@@ -283,7 +295,7 @@
     private void handleItemDeveloper(DeveloperViewHolder developerViewHolder, DeviceInfo info, int position){
         developerViewHolder.itemNameTv.setText(info.getDeviceName());
         try {
-            Glide.with(mContext).load(info.getThumbPath()).into(developerViewHolder.itemThumbIv);
+            itemThumbHelper(info, developerViewHolder.itemThumbIv);
         } catch (Exception e) {
 
         }
